When the user picks another widget type, both affected rows are redrawn as if their whole content had changed, so the default list animation cross-fades them. We want a selection change to update those rows in place, leaving titles alone, so that switching types looks steady.

The selection delegate calls notifyItemChanged(oldValue) and notifyItemChanged(newValue) with no payload. RecyclerView treats such a call as a change of the whole row: with the default item animator it normally binds a second view holder and cross-fades the two, and onBindViewHolder sets the title again. A selection change does not alter the title, so that work and the flicker serve no purpose.

RecyclerView already has a mechanism for this, namely a change payload. If the notification carries one, the default animator reuses the existing holder, and the adapter receives the payload in the three-argument onBindViewHolder. I prefer this to switching off change animations on the list, because that would have to happen in the code that owns the RecyclerView and would also affect rows whose title really changes. The marker can be a private object, since only this adapter sends and reads it.

The payload bind should skip only the title. The row's click listener captures position and item at bind time, and today a selection redraw refreshes both. If I updated nothing but the checked state, a row could keep an older item for longer than it does now. I therefore move everything after setTitle into a helper that both binds call. A bind without the marker goes to super, which calls the two-argument version, so new rows still get their title. If a full change and a selection change reach the same row before layout, RecyclerView drops the payloads and binds fully, so a new title is not lost.

In a three-item list, a change from 0 to 2 currently notifies rows 0 and 2 without a payload, and each bind calls setTitle. With the new code the same two rows are notified with the marker, and their titles are not touched. A change from -1 to 1 still notifies only row 1, because the range checks stay as they are. A test should register an adapter data observer and check that both notifications carry a non-null payload. It should also bind a holder with an empty payload list and confirm that the title is set.

@@ -39,6 +39,22 @@
     override fun onBindViewHolder(holder: WidgetTypeViewHolder, position: Int) {
         val item = getItem(position)
         holder.rowView.setTitle(item.title)
+        bindSelection(holder, position, item)
+    }
+
+    override fun onBindViewHolder(holder: WidgetTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the row needs a full bind, including its title.
+        if (SelectionPayload in payloads) {
+            bindSelection(holder, position, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Marks a row change that affects only the selection, so the row is updated in place. */
+    private object SelectionPayload
+
+    private fun bindSelection(holder: WidgetTypeViewHolder, position: Int, item: SubscriptionWidgetItem) {
         holder.rowView.setOnClickListener(WidgetClickListener(this, position, item))
         val radioButton = holder.rowView.actionView as? AppCompatRadioButton
         // Checked only for the row whose index equals selectedPosition. The click listeners keep
@@ -99,8 +115,8 @@
                     // redraw. Example: a change from -1 to 1 in a three-item list notifies only
                     // row 1.
                     val size = adapter.currentList.size
-                    if (oldValue in 0 until size) adapter.notifyItemChanged(oldValue)
-                    if (newValue in 0 until size) adapter.notifyItemChanged(newValue)
+                    if (oldValue in 0 until size) adapter.notifyItemChanged(oldValue, SelectionPayload)
+                    if (newValue in 0 until size) adapter.notifyItemChanged(newValue, SelectionPayload)
                 }
             }
         }
